The vertical menu bar's scrolling is decided once, from the configured style: it either stays pinned or scrolls away until the content is back at its top. A screen hosting the bar has no say. On long lists users must scroll all the way up to reach the menu again.

Let a host screen choose, at any time, whether the bar follows the style, stays pinned, scrolls away, or comes back as soon as the user scrolls up. The choice should survive view state restoration, and `isSticky` should report the behaviour in effect. Screens that choose nothing must behave as today.

Today `isSticky` is a `val` computed during construction as `verticalTabBarMenuStyle?.isSticky != false`. `onAttachedToWindow` is where it takes effect: if the layout params are `AppBarLayout.LayoutParams`, it sets `scrollFlags` to 0 when sticky and to `SCROLL_FLAG_SCROLL` otherwise. So there are exactly two outcomes, both chosen by the configured style, and nothing in the class lets a host screen alter them.

The second outcome is the awkward one. With only `SCROLL_FLAG_SCROLL`, an `AppBarLayout` child leaves the screen with the content and comes back only when the scrolling content has reached its top. For a menu bar above a long list, that means a long trip back just to change category. The library already has a flag for the friendlier behaviour, `SCROLL_FLAG_ENTER_ALWAYS`, which brings the child back on any scroll towards the top. The container simply never uses it.

I want one property on the base container that names the desired behaviour. `WelcomeScreenTabsWrapperFragment` looks the view up as a `BaseVerticalBarContainer`, so a public property on this class is directly reachable from there, and `VerticalBarContainer` inherits it without any change of its own. The property is an enum, `ScrollBehavior`, with `FROM_STYLE`, `PINNED`, `SCROLL_AWAY` and `QUICK_RETURN`. `FROM_STYLE` is the default, so a screen that never touches the property keeps the behaviour it has.

Making `isSticky` a mutable Boolean would be the smallest alternative, but it cannot express the quick return, and once assigned it could not say that the style should decide again. Exposing raw scroll flags would cover everything, but it would leak `AppBarLayout` details to each host and allow combinations without `SCROLL_FLAG_SCROLL`, which the library ignores. Four named choices cover the need and keep the mapping to flags in one place.

`isSticky` is public, so other code may read it, and it has to keep both its name and its type. I turn it into a computed property. Under `FROM_STYLE` it returns the value from the style, now held in the private `isStickyByStyle`; under `PINNED` it is true; under the two scrolling behaviours it is false. If it stayed a fixed value, a reader could be told that the bar is sticky while it is scrolling off the screen. The consequence is that its answer can now change during the view's life, so a caller that reads it once and keeps the result has to read it again after changing the behaviour.

Two inputs show the compatibility. With a style whose `isSticky` is false, the present code sets `scrollFlags` to `SCROLL_FLAG_SCROLL`, which is 1. Under the new code with the default `FROM_STYLE`, `isStickyByStyle` is false, `isSticky` is false, and the flags are again 1. If the host picks `QUICK_RETURN` on the same style, the flags become `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 1 or 4, so 5.

With a null style, the comparison `null != false` is true, so the present flags are 0, and they stay 0 under `FROM_STYLE`. Choosing `SCROLL_AWAY` in that case gives 1, because an explicit choice outranks the style in both directions. The reverse holds too: a style that says false combined with `PINNED` gives 0.

Timing matters, because the flags are currently written only on attach. A host may set the property before the view has layout params, after it is attached, or several times. I move the flag calculation into `applyScrollFlags`, which does nothing when the params are not `AppBarLayout.LayoutParams`, and call it both from `onAttachedToWindow` and from the property setter. A choice made too early is therefore picked up on attach, and a later one takes effect at once.

Writing `scrollFlags` on existing params does not by itself trigger a layout, and `AppBarLayout` works out its scroll ranges from its children's flags and caches them. The setter therefore also calls `requestLayout()`. The attach path does not need that call, since a layout pass follows attachment anyway, and I leave it as it is there. Assigning the value that is already set returns early, so repeated assignments cost no layout.

One transition deserves a check on a device: switching to `PINNED` while the bar is scrolled off the screen. The new layout pass shrinks the scroll range, and the `AppBarLayout` behaviour probably clamps its offset to that range, which brings the bar back into view. I also rely on the usual `AppBarLayout` rule that scrolling children must come before pinned ones. That is a matter for the host's layout, and it already applies to a non-sticky style today.

The choice also has to survive recreation. `onSaveInstanceState` already keeps `lastSelectedTabPosition` in its `Bundle`, and it would be odd if a rotation kept the tab but dropped a behaviour that the host had switched to while running. I store the enum's name under its own key, always, including `FROM_STYLE`; otherwise a host that pins the bar at creation and later returns to the style would find it pinned again after restoring. A name is safer than an ordinal if the enum is ever reordered. State without that key, or with a name that matches no constant, leaves the current behaviour alone, and the existing keys keep their meaning.

Restoring has one side effect that I document on the property: the saved behaviour replaces whatever the host assigned before restoration. A screen that picks a different behaviour per orientation must therefore assign it after its view state is restored. Skipping the restore whenever the host has already assigned something would avoid this, but it would also discard the runtime change for any host that sets an initial value, which is the case that saving is meant to serve.

Tests should pin the default first: for a null style, a null flag, true and false, both `isSticky` and the flags after attach match the present results. Then each explicit behaviour should give its flags regardless of the style, whether it is set before or after attach. A save and restore round trip should keep `QUICK_RETURN`, should return to `FROM_STYLE` even if the new view was set to `PINNED` beforehand, and should leave the behaviour untouched when the `Bundle` has no such key.

@@ -4,8 +4,9 @@
  * vertical style, when there is at most one ordered item, or when the menu mode is not a vertical
  * bar mode. `addViews` is not called here; a subclass must call it after construction so that
  * `menuView` exists before state is restored. Saved state nests the LinearLayout's own state in a
- * Bundle, beside the bar's `lastSelectedTabPosition`. `isSticky` sets the AppBarLayout scroll
- * flags on attach.
+ * Bundle, beside the bar's `lastSelectedTabPosition` and the chosen `scrollBehavior`. That
+ * behaviour decides the AppBarLayout scroll flags, which are set on attach and again whenever it
+ * changes. By default it follows the configured style; `isSticky` reports the outcome.
  */
 package com.bralevo.unified.header.verticalbar
 
@@ -46,6 +47,35 @@
          */
         const val INVISIBLE_PADDING_TOP = 1
         const val LAST_SELECTED_TAB_POSITION = "LAST_SELECTED_TAB_POSITION"
+        /**
+         * Key under which the name of the current `scrollBehavior` is saved.
+         */
+        const val SCROLL_BEHAVIOR = "SCROLL_BEHAVIOR"
+    }
+
+    /**
+     * How the container moves when the content under its AppBarLayout is scrolled.
+     */
+    enum class ScrollBehavior {
+        /**
+         * Pinned or scrolling away, whichever the configured style asks for.
+         */
+        FROM_STYLE,
+
+        /**
+         * Always stays on screen.
+         */
+        PINNED,
+
+        /**
+         * Leaves with the content and comes back only when the content reaches its top.
+         */
+        SCROLL_AWAY,
+
+        /**
+         * Leaves with the content and comes back as soon as the user scrolls towards the top.
+         */
+        QUICK_RETURN
     }
 
     /**
@@ -56,10 +86,34 @@
 
     private val verticalTabBarMenuStyle = middleLayer.verticalTabBarMenuStyle
     /**
-     * Only an explicit `isSticky == false` makes the bar scroll away; a null style or a null flag
-     * both count as sticky.
-     */
-    val isSticky = verticalTabBarMenuStyle?.isSticky != false
+     * What the style asks for. Only an explicit `isSticky == false` makes the bar scroll away; a
+     * null style or a null flag both count as sticky.
+     */
+    private val isStickyByStyle = verticalTabBarMenuStyle?.isSticky != false
+
+    /**
+     * Lets the host screen override the style. It can be set at any time and takes effect at once
+     * if the container already sits in an AppBarLayout, otherwise on attach. The value is part of
+     * the saved state, so restoring replaces whatever was set before the restore.
+     */
+    var scrollBehavior = ScrollBehavior.FROM_STYLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrollFlags()
+            // AppBarLayout recalculates its scroll ranges only during layout
+            requestLayout()
+        }
+
+    /**
+     * Whether the bar currently stays on screen; changes together with `scrollBehavior`.
+     */
+    val isSticky: Boolean
+        get() = when (scrollBehavior) {
+            ScrollBehavior.FROM_STYLE -> isStickyByStyle
+            ScrollBehavior.PINNED -> true
+            ScrollBehavior.SCROLL_AWAY, ScrollBehavior.QUICK_RETURN -> false
+        }
 
     init {
         orientation = VERTICAL
@@ -114,8 +168,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-            if (isSticky) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        applyScrollFlags()
+    }
+
+    /**
+     * Does nothing while the container is not a direct child of an AppBarLayout.
+     */
+    private fun applyScrollFlags() {
+        val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+        params.scrollFlags = when {
+            isSticky -> 0
+            scrollBehavior == ScrollBehavior.QUICK_RETURN ->
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            else -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -123,6 +189,9 @@
         // the nested state is unwrapped before it reaches LinearLayout.
         if (state is Bundle) {
             menuView?.lastSelectedTabPosition = state.getInt(LAST_SELECTED_TAB_POSITION, -1)
+            // A missing or unknown name leaves the current behaviour in place.
+            val behaviorName = state.getString(SCROLL_BEHAVIOR)
+            ScrollBehavior.values().firstOrNull { it.name == behaviorName }?.let { scrollBehavior = it }
             super.onRestoreInstanceState(state.getParcelable(CONTAINER_STATE))
         } else {
             super.onRestoreInstanceState(state)
@@ -135,6 +204,8 @@
             menuView?.let {
                 putInt(LAST_SELECTED_TAB_POSITION, it.lastSelectedTabPosition)
             }
+            // Always written, so that a return to FROM_STYLE is restored as well.
+            putString(SCROLL_BEHAVIOR, scrollBehavior.name)
             putParcelable(CONTAINER_STATE, super.onSaveInstanceState())
         }
     }
